The settings adapter's row creation repeats itself. Six of the seven supported view types run the same inflate call on the normal row layout, each in its own block. Only the holder class differs, and the account row is the only one with a different layout. This makes adding or moving a setting row error-prone: someone could copy a block and miss the layout argument. The bind step also looks up the same item twice.

I want the choice of layout and the choice of holder to be stated once each. Supported types, the exception for unsupported types and click behaviour must stay exactly as they are.

Today `onCreateViewHolder` declares a `BaseSettingHolder holder` and switches on `viewType`. Each case is a braced block that inflates a layout with `inflater.inflate( ..., parent, false )`, builds one holder, assigns it and breaks. The method returns `holder` after the switch. Cases 1, 3, 4, 5, 6 and 8 inflate `R.layout.settings_item_style_normal`, and case 9 inflates `R.layout.settings_item_me`. The default case throws `IllegalArgumentException` with the text "unSupport viewType: " followed by the type. So the same inflate line appears six times, and the layout is really a yes/no question: is this the account row or not?

The duplication is more than cosmetic. The comment in case 1 already has to tell the reader that types 1, 3, 4, 5, 6 and 8 share the normal layout. The code itself does not say so, because each block carries its own copy of the inflate call. A new row type added by copying a block can silently pick the wrong layout. A new layout for one type means editing inside a block that also builds the holder. The layout decision and the holder decision are tangled even though they are independent.

I plan to split the method into two small helpers. A static `layoutFor( int viewType )` returns `R.layout.settings_item_me` when the type is 9 and `R.layout.settings_item_style_normal` otherwise. A `createHolder( int viewType, View view )` keeps the existing switch, but each case now simply returns its holder. `onCreateViewHolder` shrinks to three steps: get the inflater, inflate the layout from `layoutFor`, and return what `createHolder` gives for that view. The switch cases lose their braces, the local `view` declarations and the `break`s, because each case returns directly.

I considered a different shape: one switch in `layoutFor` that lists every supported type and throws in its default, plus a second switch for holders. That would check unsupported types before any inflation, exactly as now. But it lists the supported types twice, and the two lists could drift apart. That is the same kind of duplication I am trying to remove. Another option keeps a single switch that only assigns an `int` layout id and a holder afterwards. That cannot work, because the holders need the inflated view in their constructors.

A table from type to layout id would also work, but with only one exception it would be heavier than the one ternary. Lambdas or a factory interface per type would be overkill. They also might not match the language level this support-library code targets, so I avoid them.

The one behavioural nuance of the chosen shape is timing for unsupported types. Today type 7 falls straight into the default case and throws before anything is inflated. Under the new lines, `layoutFor(7)` returns the normal layout, that layout is inflated, and then `createHolder` throws the same `IllegalArgumentException` with the same message "unSupport viewType: 7". The exception type and text stay identical. The only difference is one wasted inflation on a path that ends in a crash anyway, so I accept it. I will note it in the comment on `layoutFor` so nobody mistakes the missing throw there for a gap.

Now a supported type, say 4. Currently the case 4 block inflates the normal layout and builds `new CacheSettingHolder( this, context, view )`. Under the new lines, `layoutFor(4)` yields `R.layout.settings_item_style_normal`, the inflation is identical, and `createHolder` returns `new CacheSettingHolder( this, context, view )`. The constructor is the same one the cache holder defines today. The `this` inside `createHolder` is still the adapter, because the helper is an instance method, not a static one. I keep the comment explaining why the cache holder receives the adapter next to that case.

Type 9 works the same way. Today it inflates `R.layout.settings_item_me` and builds `AccountSettingHolder`. The ternary sends 9 to the same layout, and the switch returns the same holder. Type 1 still passes `context` to `LanguageSettingHolder`, since the helper reads the same `context` field.

`createHolder` returns `BaseSettingHolder`, and `onCreateViewHolder` still declares `RecyclerView.ViewHolder` as its return type. That works because `onBindViewHolder` already casts the holder to `BaseSettingHolder`, so the subclass relationship holds. The override signature does not change, and `RecyclerView` sees nothing new.

There is a small second duplication in `onBindViewHolder`. It fetches `items.get( position )` into the final local `item` for the click handler, then calls `items.get( position )` again for `itemHolder.bind`. Binding with `item` makes it obvious that the click handler and the bound view refer to the same object. Nothing changes in practice: both reads happen in the same call on the same list and position. The click handler itself is untouched. It still reads `itemClickListener` at tap time and ignores taps when no listener is set.

Nothing outside the adapter should notice any of this. `SettingsActivity` constructs the adapter with itself and its item list and registers itself via `setOnItemClickListener`. Neither the constructor nor that method changes. `CacheSettingHolder` keeps receiving the adapter as its first argument. Both new helpers are private, so no external name is introduced or altered. The class comment at the top still holds: the view type selects a layout and a holder subclass, and types other than 1, 3, 4, 5, 6, 8 and 9 throw when their row is created.

The comments need care. The note in case 1 about shared layouts moves to the doc comment of `layoutFor`, where the code now matches it directly. The "for example 2 or 7" remark stays on the default case of `createHolder`, which is still where unsupported types are rejected.

A test should pin down the mapping as a whole. For each of 1, 3, 4, 5, 6, 8 and 9, `onCreateViewHolder` should return an instance of the matching holder class. Types 1, 3, 4, 5, 6 and 8 should get a view inflated from the normal layout, and type 9 a view from the account layout. Calling it with 2 or 7 should throw `IllegalArgumentException` whose message is "unSupport viewType: " plus the number. A bind test should confirm that tapping a bound row reports the item at that position, and that rebinding a recycled holder to another position reports the new item.

@@ -59,75 +59,57 @@
                 }
             }
         } );
-        itemHolder.bind( items.get( position ) );
+        itemHolder.bind( item );
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
-        BaseSettingHolder holder;
         LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
+        View view = inflater.inflate( layoutFor( viewType ), parent, false );
+        return createHolder( viewType, view );
+    }
 
+    /**
+     * Types 1, 3, 4, 5, 6 and 8 share the normal row layout; only type 9 uses a different one.
+     * Unsupported types also get the normal layout here and are then rejected by createHolder.
+     */
+    private static int layoutFor( int viewType )
+    {
+        return viewType == 9 ? R.layout.settings_item_me : R.layout.settings_item_style_normal;
+    }
+
+    private BaseSettingHolder createHolder( int viewType, View view )
+    {
         switch( viewType )
         {
             case 1:
-            {
-                // Types 1, 3, 4, 5, 6 and 8 share the normal row layout; only type 9 uses a
-                // different one.
-                View view = inflater.inflate( R.layout.settings_item_style_normal, parent, false );
-                holder = new LanguageSettingHolder( context, view );
-                break;
-            }
+                return new LanguageSettingHolder( context, view );
 
             case 3:
-            {
-                View view = inflater.inflate( R.layout.settings_item_style_normal, parent, false );
-                holder = new AboutSettingHolder( view );
-                break;
-            }
+                return new AboutSettingHolder( view );
 
             case 4:
-            {
-                View view = inflater.inflate( R.layout.settings_item_style_normal, parent, false );
                 // Unlike the other holders, the cache holder also receives this adapter.
-                holder = new CacheSettingHolder( this, context, view );
-                break;
-            }
+                return new CacheSettingHolder( this, context, view );
 
             case 5:
-            {
-                View view = inflater.inflate( R.layout.settings_item_style_normal, parent, false );
-                holder = new UpgradeSettingHolder( view );
-                break;
-            }
+                return new UpgradeSettingHolder( view );
 
             case 6:
-            {
-                View view = inflater.inflate( R.layout.settings_item_style_normal, parent, false );
-                holder = new FeedbackSettingHolder( view );
-                break;
-            }
+                return new FeedbackSettingHolder( view );
 
             case 8:
-            {
-                View view = inflater.inflate( R.layout.settings_item_style_normal, parent, false );
-                holder = new ShareSettingHolder( view );
-                break;
-            }
+                return new ShareSettingHolder( view );
 
             case 9:
-            {
-                View view = inflater.inflate( R.layout.settings_item_me, parent, false );
-                holder = new AccountSettingHolder( view );
-                break;
-            }
+                return new AccountSettingHolder( view );
 
             default:
                 // Reached for any item type not listed above, for example 2 or 7.
                 throw new IllegalArgumentException( "unSupport viewType: " +
                                                     viewType );
         }
-        return holder;
     }
 
     public SettingsAdapter( Activity context, List<SettingItem> items )
